In the demo dice screen, what is shown does not match a real roll of the chosen dice. The total is drawn uniformly first and then spread over the dice. With three dice, a 3 comes up as often as a 10, which makes the demo misleading.

Changing the dice count while the cup is open has two faults. Newly shown dice keep whatever face they had before, and the total on screen still belongs to the old count. The count panel also gives no sign of which count is active.

Wanted: every die behaves like a real die. The visible dice and the stated total always agree. The panel marks the current count.

Today randomDian works backwards from a total. It draws dian as random.nextInt(5 * saizi_num + 1) + saizi_num, so every total from n to 6n is equally likely. It then starts all dice at 1 and adds 1 to random dice until the sum reaches dian. The result is a valid set of faces, but not a roll. For three dice, the old comment's own example gives nextInt(16) + 3, so a total of 3 has probability 1/16. A real roll of three dice gives 3 with probability 1/216. The spread of faces within a total is skewed as well, because any increment that lands on a 6 is pushed forward to the next die that can still rise. For a demo that is meant to feel like dice, this is the wrong model.

The second fault sits in the count buttons. Each one sets saizi_num and calls reSetSaiZi. That method plays a sound and toggles the visibility of the first saizi_num image views, and its own comment says the faces are not rerolled. randomDian only calls setSaizi for the first saizi_num views, and the comment there says hidden slots keep their old images.

The panel can only be opened while the cup is up. That is also when a total is on screen, because the open branch of onClick writes dian into tv_user_tishi. Say the user has three dice showing 11 and switches to five. Dice four and five appear with stale images, either from the layout or from some older roll. The text still reads 11. Switching down from five to two hides three dice, but the text keeps the five-dice total. The screen contradicts itself.

The third gap is smaller. Nothing in init or reSetSaiZi tells the user which of the five count buttons matches saizi_num. The file already uses two text colours to show whether a control is active: 0xffffffff for the header button when the cup is open, and 0xffb3b5b8 when it is down. Using the same pair on the count buttons fits the screen's existing look.

My fix is to keep the roll as state rather than only as images. I add a field saizi_dian, an int array with one slot per image view. A 0 in a slot means that die has not been rolled yet. randomDian becomes a plain loop. For each of the five dice, it draws random.nextInt(6) + 1, stores it, and sets the image through setSaizi. It rolls all five, not just the visible ones. A die that a larger count reveals later then already belongs to the same roll, so raising the count after opening needs no reroll.

I also move the Random into a field, since the loop no longer needs a fresh generator on every call. setSaizi stays as it is. Its comment, that values outside 1 to 6 leave the image unchanged and randomDian only produces 1 to 6, is still true.

The total is no longer chosen up front. A new showDian method sums the first saizi_num entries of saizi_dian into dian. It writes the same text the open branch used to build, dian followed by the ysz_text_dian string from StringUtil.getStringByID, and makes tv_user_tishi visible. The open branch then becomes randomDian, then setting a flag, then showDian. The faces are still in place before openSaiZhong starts the lift, so the comment about that stays accurate.

To know when a total is on screen, I keep a boolean isDianShown. The open branch sets it to true. The cover branch sets it to false right where it clears tv_user_tishi. reSetSaiZi then calls showDian only when the flag is set. This keeps one case right: before the first open, the text holds whatever the layout gives it, saizi_dian is all zeros, and a count change must not print a total of 0. That case can really happen. reSetView lifts the cup at start, so the header button can open the panel before any roll.

I considered always rolling on a count change instead. That would make the count buttons act like a second open button and change the dice under the user's eyes, which the screen does not do today. Keeping the roll and only changing which part of it counts is the smaller change and matches the buttons' current role.

Visibility moves into a showSaiziNum method. It shows exactly the first saizi_num dice and colours the button at index saizi_num - 1 white and the others grey. reSetSaiZi keeps its sound check and then calls showSaiziNum. init uses the same method in place of the two hard-coded lines that hid iv_saizi[3] and iv_saizi[4].

Those two lines only matched the default saizi_num of 3 by coincidence. The call has to come after btn_saizi_num is filled, because it touches the buttons, so it goes at the end of init. With saizi_num at 3, the startup dice look exactly as before: three dice visible and two invisible. The only new thing is the button colours. Calling showSaiziNum from init rather than reSetSaiZi also avoids playing the change sound at startup, which would be a new side effect.

I also update the comment beside the count branches in onClick. They now refresh the visible dice, the marked button and, while a roll is shown, the total.

Here is a worked example under the new lines. An open gives faces 2, 5, 4, 6, 1 with three dice, so the text reads 11 and dice one to three show 2, 5 and 4. Choosing five dice reveals 6 and 1, and the text becomes 18. Choosing two hides three dice, and the text becomes 7.

Under the present lines, the same first open would have picked a uniform total between 3 and 18. After switching to five, the text would keep that total next to two dice with old images.

Second example: cover the cup, then open it. The cover step clears the text and sets isDianShown to false. The open step rerolls all five dice, sets the flag to true, and shows the sum of the visible ones.

Some edge cases need care. The count buttons cannot be reached while the cup is down, because the cover branch hides v_saizi_num and the header button ignores clicks unless isOpenSaizhong is true. So the flag and the open state move together. The header button's grey colour on cover is left as a literal, because that line is not part of this work. The base class's shaking and hint logic is not touched.

A test should cover several points. Every face is in 1 to 6 after each open. The text always equals the sum of the visible faces, both after an open and after any count change while open. A count change before the first open leaves the text alone. Exactly one count button has the white colour, and it matches saizi_num. Over many rolls of three dice, a total of 3 should be rare, around 1/216, not around 1/16.

@@ -50,6 +50,16 @@
 	private int saizi_num = 3;
 	/** 显示的点数 */
 	private int dian = 0;
+	/** Face of every die in the last roll; 0 means the die has not been rolled yet. */
+	private int[] saizi_dian = new int[5];
+	/** True while the total of an opened roll is on screen; false once the cup is covered. */
+	private boolean isDianShown = false;
+	/** Shared generator for the dice faces. */
+	private final Random random = new Random();
+	/** Text colour of the count button that matches saizi_num. */
+	private static final int COLOR_NUM_SELECTED = 0xffffffff;
+	/** Text colour of the other count buttons. */
+	private static final int COLOR_NUM_NORMAL = 0xffb3b5b8;
 	/** 显示色子 */
 	private ImageView[] iv_saizi;
 
@@ -121,8 +131,6 @@
 		iv_saizi[2] = (ImageView) getView().findViewById(R.id.ysz_demo_saizi3);
 		iv_saizi[3] = (ImageView) getView().findViewById(R.id.ysz_demo_saizi4);
 		iv_saizi[4] = (ImageView) getView().findViewById(R.id.ysz_demo_saizi5);
-		iv_saizi[3].setVisibility(View.INVISIBLE);
-		iv_saizi[4].setVisibility(View.INVISIBLE);
 
 		// 选择色子的按钮
 		btn_zhaozi = (Button) getView().findViewById(R.id.ysz_demo_zhaozi);
@@ -138,6 +146,9 @@
 		btn_saizi_num[4] = (Button) getView().findViewById(
 				R.id.ysz_demo_5_saizi);
 
+		// Dice visibility and the marked count button both follow saizi_num; no sound at start.
+		this.showSaiziNum();
+
 	}
 
 	private void headView() {
@@ -168,7 +179,16 @@
 			this.playSound(sound_saiz_num_change);
 		}
 
-		// Shows exactly the first saizi_num dice; the faces are not rerolled until the next open.
+		this.showSaiziNum();
+		// The faces are not rerolled; while a roll is on show, the total follows the dice that are
+		// visible now, so revealing or hiding dice keeps the text and the dice in agreement.
+		if (isDianShown) {
+			this.showDian();
+		}
+	}
+
+	/** Shows exactly the first saizi_num dice and marks the matching count button. */
+	private void showSaiziNum() {
 		for (int i = 0; i < iv_saizi.length; i++) {
 			if (i < saizi_num) {
 				iv_saizi[i].setVisibility(View.VISIBLE);
@@ -176,6 +196,25 @@
 				iv_saizi[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		for (int i = 0; i < btn_saizi_num.length; i++) {
+			if (i + 1 == saizi_num) {
+				btn_saizi_num[i].setTextColor(COLOR_NUM_SELECTED);
+			} else {
+				btn_saizi_num[i].setTextColor(COLOR_NUM_NORMAL);
+			}
+		}
+	}
+
+	/** Sums the faces of the visible dice into dian and shows it. */
+	private void showDian() {
+		dian = 0;
+		for (int i = 0; i < saizi_num; i++) {
+			dian += saizi_dian[i];
+		}
+		tv_user_tishi.setText(dian
+				+ StringUtil
+						.getStringByID(getActivity(), R.string.ysz_text_dian));
+		tv_user_tishi.setVisibility(View.VISIBLE);
 	}
 
 	/** 初始化、重设View */
@@ -189,45 +228,14 @@
 	}
 
 	/**
-	 * 重设点数（先随机选一个可能的总点数，再随机分配到每个色子上）
+	 * 重设点数 (rolls every die on its own, each face uniform from 1 to 6)
 	 */
 	private void randomDian() {
-		Random random = new Random();
-		// The total is a uniform value from n to 6n for n dice; for example, with n = 3,
-		// nextInt(16) + 3 gives 3 to 18.
-		dian = random.nextInt(5 * saizi_num + 1) + saizi_num;
-		int[] d = new int[saizi_num];
-		// Every die starts at 1, so the starting sum equals saizi_num, the lowest total.
-		for (int i = 0; i < d.length; i++) {
-			d[i] = 1;
-		}
-		// Adds 1 to a random die until the sum reaches dian. Since dian is at most 6n, a die below
-		// 6 always exists while the sum is short. For example, n = 2 and dian = 5 takes three
-		// increments from [1,1].
-		while (true) {
-			int sum = 0;
-			for (int i = 0; i < d.length; i++) {
-				sum += d[i];
-			}
-			if (sum == dian) {
-				for (int i = 0; i < d.length; i++) {
-					// Only the first saizi_num image views get new faces; hidden slots keep their
-					// old images.
-					setSaizi(iv_saizi[i], d[i]);
-				}
-				break;
-			} else {
-				int j = random.nextInt(saizi_num);
-				// If the chosen die is already 6, the search moves forward and wraps to the first
-				// die that can still rise.
-				while (d[j] == 6) {
-					j++;
-					if (j == d.length) {
-						j = 0;
-					}
-				}
-				d[j]++;
-			}
+		// All dice are rolled, hidden ones too, so totals follow the real spread of n dice and a
+		// die revealed later by a larger count already belongs to this roll.
+		for (int i = 0; i < iv_saizi.length; i++) {
+			saizi_dian[i] = random.nextInt(6) + 1;
+			setSaizi(iv_saizi[i], saizi_dian[i]);
 		}
 	}
 
@@ -290,6 +298,7 @@
 			if (isOpenSaizhong()) {
 				v_saizi_num.setVisibility(View.INVISIBLE);
 				tv_user_tishi.setText("");
+				isDianShown = false;
 				// The header button is greyed while the cup is down and set white again on open,
 				// matching the rule that the panel works only while the cup is open.
 				getHeadView().getButtonRight().setTextColor(0xffb3b5b8);
@@ -299,10 +308,8 @@
 			// Faces are set before the lift starts, so they are already in place when the cup
 			// reveals them.
 			this.randomDian();
-			tv_user_tishi.setText(dian
-					+ StringUtil
-							.getStringByID(getActivity(), R.string.ysz_text_dian));
-			tv_user_tishi.setVisibility(View.VISIBLE);
+			isDianShown = true;
+			this.showDian();
 			getHeadView().getButtonRight().setTextColor(0xffffffff);
 			this.openSaiZhong(new OnCallbackListener() {
 
@@ -314,7 +321,8 @@
 				}
 			});
 		} else if (id == R.id.ysz_demo_1_saizi) {
-			// Each count button stores its count and refreshes which dice are visible.
+			// Each count button stores its count and refreshes which dice are visible, which button
+			// is marked and, while a roll is shown, the total.
 			saizi_num = 1;
 			this.reSetSaiZi();
 		} else if (id == R.id.ysz_demo_2_saizi) {
